The wall-clock checks only say whether time went back, stood still or moved on. They never say by how much, and their message can rest on two different later readings. They also have nothing running between readings, so they cannot show the clock over a longer stretch. Each check should judge from a single later reading and follow its existing message, wording unchanged, with a line giving the signed distance in milliseconds. There should also be a way to run the same check across a loop with a caller-chosen number of rounds, where zero or fewer rounds reports no movement.

The three clock checks, checkClockWindow, checkTimeOrder and checkTimeProgress, share one shape. Each stores a first reading of System.currentTimeMillis(), then walks an if / else-if / else chain in which both conditions fetch a reading of their own. What comes out is one of three fixed sentences. The distance between the readings is never computed, so a clock that moves by one millisecond and a clock that jumps by an hour give exactly the same output.

The distance cannot simply be tacked on to the present chain, because there is no single later reading to subtract from. The first condition uses one value and the second condition uses another, and neither is kept. A third call made just for the printout could disagree with both. So the number and the verdict have to come from the same stored pair, and that means the chain must work on two values handed to it and not on fresh calls.

The comment in checkClockWindow already describes the awkward case. With firstClock at 700, a second reading of 700 and a third of 701, the first test is false, the equality test is false, and the forward message prints. Under the new lines the later reading is taken once: it is 700, so the check prints "Time stood still!" followed by "Clock moved by 0 ms". If that one reading is 701, it prints "Ok, time still moving forward" followed by "Clock moved by 1 ms".

A worse sequence is possible under the present lines. Take readings of 700, 700 and 699: the first test is false because 700 is not below 700, the equality test is false because 699 is not 700, and the else branch announces that time is moving forward although the last value seen is lower than the first. With one later reading that contradiction cannot arise. A later value of 699 gives "Time travelling, woo hoo!" and "Clock moved by -1 ms".

Since all three checks need the same comparison and the same extra line, I put both into one private static helper, printClockMove, taking the earlier and the later reading. Repeating the subtraction in three copies of the chain would also work, but then a fourth caller would need a fourth copy. The checks themselves keep their names, their package visibility and their void return type, so anything that calls them still compiles and runs as it does today, apart from what is printed.

I keep the three sentences exactly as they are and print the distance on a separate line after them. Appending the number to the sentence would be more compact, but it would break anyone who matches the whole line of output. A reader who counts lines does notice the second one, which is the point of the request. The sign stays in the number, because a backward step is the most interesting result and an absolute value would hide its direction from anyone reading only that line.

The other half of the need is something between the readings. In the existing checks the two readings are practically adjacent, so the distance will nearly always be 0, or 1 when a millisecond boundary falls between them. checkClockOverLoop takes a number of rounds and reports the movement across that many. I don't run an empty loop there, like the one in loopFour, because the just-in-time compiler is free to drop a loop without effect, and the check would then measure nothing. Each round reads the clock instead, and the last of those readings is the one compared.

Starting lastClock at the value of beforeClock settles the edge case without a separate branch. With rounds at 0 or at -3 the loop body never runs, both values are equal, and the output is the standing-still message with 0 ms. With rounds at 1 it does the same work as the other checks. For a larger count only the first and last readings matter, so a clock that dips and recovers in the middle is not reported. The comment on the method says which two readings are compared, so that limit is at least readable.

Two comments need attention. The class comment counts three ordering checks and claims that each method stands alone, which stops being true once the checks share a helper, so it now says four checks and mentions the sharing. The example in checkClockWindow warns about a third reading that no longer happens, so it has to describe the single later reading.

A test should pin the helper's three outcomes through fixed pairs: 700 and 699, 700 and 700, 700 and 701, each with its sentence and then its signed distance. The helper is private, so that takes reflection or a slightly wider visibility. Through the package-visible methods only zero or negative rounds give fully predictable output, and that case deserves a test with captured standard output. For the live checks a test can only assert that the sentence agrees with the sign of the number below it.

@@ -1,8 +1,9 @@
 /*
  * Mixes two code styles for the same small set of behaviours: Date factories, greeting printers
  * that ignore their argument, methods that always throw a RuntimeException wrapping a checked
- * Exception, three wall-clock ordering checks and empty counting loops. No fields exist, so each
- * method stands alone and call order has no effect.
+ * Exception, four wall-clock ordering checks that print how far the clock moved, and empty
+ * counting loops. The clock checks share one printing helper; no fields exist, so call order has
+ * no effect.
  */
 package app.timing5;
 
@@ -93,61 +94,57 @@
     }
 
     void checkClockWindow() {
-        // firstClock is read once, but each condition fetches its own reading. With firstClock
-        // 700, a second read of 700 passes the first test; if the third read is 701, the forward
-        // message prints even though the earlier sample matched.
+        // A single later reading decides both the message and the distance, so the two always
+        // agree. With firstClock 700, a later reading of 701 prints the forward message and 1 ms.
         long firstClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstClock) {
+        printClockMove(firstClock, System.currentTimeMillis());
+    }
+
+    /**
+     * The parameter to is never used; only Hello is printed.
+     */
+    public static void printHello(String to) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The variable x holds the checked Exception, which becomes the cause of the RuntimeException
+     * thrown out of the method.
+     */
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    void checkTimeOrder() {
+        long beforeClock = System.currentTimeMillis();
+
+        printClockMove(beforeClock, System.currentTimeMillis());
+    }
+
+    void checkTimeProgress() {
+        long beforeClock = System.currentTimeMillis();
+
+        printClockMove(beforeClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two clock readings, then the signed distance between them on a line
+     * of its own; a clock that was set back gives a negative number.
+     */
+    private static void printClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * The parameter to is never used; only Hello is printed.
-     */
-    public static void printHello(String to) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The variable x holds the checked Exception, which becomes the cause of the RuntimeException
-     * thrown out of the method.
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    void checkTimeOrder() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeProgress() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Clock moved by " + (after - before) + " ms");
     }
 
     void raiseAsRuntime() {
@@ -213,4 +210,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once per round and compares the reading taken before the loop with the last
+     * one inside it. With rounds at zero or below, the clock is reported as standing still.
+     */
+    void checkClockOverLoop(int rounds) {
+        long beforeClock = System.currentTimeMillis();
+        long lastClock = beforeClock;
+
+        for (int i = 0; i < rounds; i++) {
+            lastClock = System.currentTimeMillis();
+        }
+
+        printClockMove(beforeClock, lastClock);
+    }
 }
